The DSA tests only prove that good signatures verify. The one failing check is in the software DSA case, where a different hash is rejected. Nothing shows that a signature made with one key is rejected under another key's public key. The HSM cases, both the fresh SM2 pair and the G-selected device keys, have no failing check at all. A verifier that accepted everything on the HSM path would pass this suite. The tests should also show that the wrong hash and the wrong key are rejected, for software DSA and for SM2 pairs on the HSM.

The test drives DSAKeyPairGenerator and DSASigner through one helper, signAndVerify. It builds a DSASigner, initialises it with the pair's private key and signs the fixed HASH. It then reinitialises the same signer with the same pair's public key and checks r and s against whatever bytes the caller passes. Every case runs through it with a single pair, so the verifying key is always the one that matches the signing key.

That leaves two gaps. First, the only negative assertion is the assertFalse in softwareDsa, where the same pair checks the signature against "another hash of thirty-two bytes". The SM2 paths, zeroParametersMakeAnSM2PairOnTheHsm and gNamesTheHsmKeyOfThatSlotAndType, only assert true. A verifier on the HSM path that returned true unconditionally would pass both. Second, no case anywhere checks that a signature fails under a different public key. For a signer whose public parameters carry the SM2 point in P and Q, that is a meaningful thing to pin down. If the verifier ignored the public key it was given, or read the key from the wrong place, the suite would not notice.

The smallest way to add this is to let the helper take a separate verifying pair. I keep signAndVerify(pair, verified) exactly as callers use it today and have it delegate to a three-argument form. That form signs HASH with the private key of one pair and verifies with the public key of another. It also reuses the signer instance, as the current helper does, so the reinitialisation path stays exercised. I considered making the tests build their own signers inline, but that would copy the five signer lines into several places. A single helper keeps every case running the same sign-then-verify sequence.

The second hash is used more than once now, so I lift it into a constant, OTHER_HASH, next to HASH. The comment on HASH refers to "the other message in softwareDsa" and would become stale. I rewrite it to point at OTHER_HASH and keep the point that both are 32 bytes, so a failure comes from the content, not the length. I counted the string: "another hash of thirty-two bytes" is 7+1+4+1+2+1+10+1+5 = 32 bytes, matching HASH.

In softwareDsa I keep the generated DSAParameters in a local so that a second pair can share the same P, Q and G. With shared domain parameters the only difference between the pairs is the private x and public y. Signing HASH with the first pair and verifying HASH under the second must then fail, and the same holds in the other direction. Today the case gives true for (pair, HASH) and false for (pair, other hash). With the new lines it also gives false for (pair signs, second verifies, HASH) and for (second signs, pair verifies, HASH). The chance that two random 160-bit private keys coincide is negligible, so the test is not flaky.

For the zero-parameter SM2 path I add assertFalse(signAndVerify(pair, OTHER_HASH)) to the existing case. I also add a separate test that generates two fresh HSM pairs with P = Q = G = 0. It first asserts that their public P values differ, so the cross check is meaningful rather than accidental, and that the second pair verifies on its own. It then asserts that each pair's signature over HASH fails under the other pair's public key. I keep this as its own test because it needs two pairs and reads more clearly apart from the single-pair case. The comparison uses getP() from DSAPublicKeyParameters in the same way the existing zero case reads it.

In the G-selected loop I add only the wrong-hash check, after the existing assertTrue. I deliberately do not cross-verify the G 5 key against the G 55 key. The rows name slot 5 type 2 and slot 5 type 1, and from these lines I cannot tell whether those are distinct key pairs that the device would reject cleanly. A mismatched device key might also surface as an exception rather than false. Fresh pairs from the zero path give a clean, unambiguous cross-key case, so that is where the cross check belongs.

One assumption needs checking against HsmStandIn. When verification fails on the HSM path, whether from a wrong hash or a wrong public point, verifySignature should probably return false, as it does for software DSA, rather than throw. If the stand-in or the signer throws instead, the new assertions would show that as an error. That is a behaviour worth knowing about, not something to hide by loosening the check.

The file header says each case runs signAndVerify over one fixed hash, which will no longer be true. I reword it to say that each case checks the fixed hash verifies and a second hash fails, and that where two fresh pairs exist, each pair's signature fails under the other's key. No existing assertion is removed or weakened. The true checks on HASH, the signum check on P and the equality of P and Q with the device key's X and Y all stay as they are, and the two-argument helper keeps its signature for every existing call.

@@ -2,7 +2,8 @@
  * Exercises DSAKeyPairGenerator and DSASigner in two modes chosen by the parameters. Generated P,
  * Q and G give software DSA, while P = Q = 0 yields an SM2 pair on the HSM. With a nonzero G, the
  * test expects the public parameters' P and Q to hold the X and Y of an existing device key. Each
- * case generates a pair and runs signAndVerify over one fixed hash.
+ * case generates a pair, checks that its signature over one fixed hash verifies and fails against
+ * a second hash, and, where two fresh pairs exist, fails under the other pair's public key.
  */
 package com.quatetix.crypto;
 
@@ -32,10 +33,12 @@
  */
 public class DSATest {
 	/**
-	 * Exactly 32 bytes. The other message in softwareDsa is also 32 bytes, so its failed check
-	 * comes from a different hash, not a different length.
+	 * Exactly 32 bytes. OTHER_HASH is also 32 bytes, so a failed check against it comes from a
+	 * different hash, not a different length.
 	 */
 	private static final byte[] HASH = "thirty-two bytes of a hash value".getBytes();
+	/** A second 32-byte hash that a signature over HASH must not verify against. */
+	private static final byte[] OTHER_HASH = "another hash of thirty-two bytes".getBytes();
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	@BeforeClass
@@ -54,10 +57,20 @@
 	 * against the bytes given, which may differ from HASH.
 	 */
 	private static boolean signAndVerify(AsymmetricCipherKeyPair pair, byte[] verified) {
+		return signAndVerify(pair, pair, verified);
+	}
+
+	/**
+	 * Signs HASH with the private key of signing, then reinitialises the same signer with the
+	 * public key of verifying and checks r and s against the bytes given. With two different
+	 * pairs the check must fail even for HASH itself.
+	 */
+	private static boolean signAndVerify(AsymmetricCipherKeyPair signing,
+			AsymmetricCipherKeyPair verifying, byte[] verified) {
 		DSASigner signer = new DSASigner();
-		signer.init(true, pair.getPrivate());
+		signer.init(true, signing.getPrivate());
 		BigInteger[] rs = signer.generateSignature(HASH);
-		signer.init(false, pair.getPublic());
+		signer.init(false, verifying.getPublic());
 		return signer.verifySignature(verified, rs[0], rs[1]);
 	}
 
@@ -65,9 +78,13 @@
 	public void softwareDsa() {
 		DSAParametersGenerator paramGen = new DSAParametersGenerator();
 		paramGen.init(512, 20, RANDOM);
-		AsymmetricCipherKeyPair pair = generate(paramGen.generateParameters());
+		DSAParameters params = paramGen.generateParameters();
+		AsymmetricCipherKeyPair pair = generate(params);
 		assertTrue(signAndVerify(pair, HASH));
-		assertFalse(signAndVerify(pair, "another hash of thirty-two bytes".getBytes()));
+		assertFalse(signAndVerify(pair, OTHER_HASH));
+		AsymmetricCipherKeyPair second = generate(params);
+		assertFalse(signAndVerify(pair, second, HASH));
+		assertFalse(signAndVerify(second, pair, HASH));
 	}
 
 	@Test
@@ -76,6 +93,20 @@
 				BigInteger.ZERO, BigInteger.ZERO));
 		assertTrue(((DSAPublicKeyParameters) pair.getPublic()).getParameters().getP().signum() > 0);
 		assertTrue(signAndVerify(pair, HASH));
+		assertFalse(signAndVerify(pair, OTHER_HASH));
+	}
+
+	@Test
+	public void signaturesOfOneHsmPairFailUnderAnother() {
+		AsymmetricCipherKeyPair first = generate(new DSAParameters(BigInteger.ZERO,
+				BigInteger.ZERO, BigInteger.ZERO));
+		AsymmetricCipherKeyPair second = generate(new DSAParameters(BigInteger.ZERO,
+				BigInteger.ZERO, BigInteger.ZERO));
+		assertFalse(((DSAPublicKeyParameters) first.getPublic()).getParameters().getP().equals(
+				((DSAPublicKeyParameters) second.getPublic()).getParameters().getP()));
+		assertTrue(signAndVerify(second, HASH));
+		assertFalse(signAndVerify(first, second, HASH));
+		assertFalse(signAndVerify(second, first, HASH));
 	}
 
 	@Test
@@ -91,6 +122,7 @@
 			assertEquals(new BigInteger(1, expected.getX()), params.getP());
 			assertEquals(new BigInteger(1, expected.getY()), params.getQ());
 			assertTrue(signAndVerify(pair, HASH));
+			assertFalse(signAndVerify(pair, OTHER_HASH));
 		}
 	}
 }
